The resolution reported in screenType comes from the display's default metrics. Those metrics often describe only the area left to apps, with system bars such as an on-screen navigation bar taken out. The same physical panel can therefore be reported with different sizes depending on how the device handles its system bars, and the value cannot reliably be used to group devices by real screen size. Integrators should be able to choose to report the full physical resolution. Today's behaviour stays the default, and the "WxH" format with width not smaller than height is unchanged.

Today getResolution fills a fresh DisplayMetrics through display.getMetrics(dm) on the default display of the WindowManager. It swaps width and height when needed so that the larger side comes first, and returns width + "x" + height. buildDeviceInfo stores that string in screenType. The metrics that getMetrics returns may leave out space taken by system decorations, so the number depends on the navigation setup and not only on the panel. A caller that wants the physical resolution has no way to ask for it.

I want this as an opt-in switch on the collector and not as a silent change of the default. The server and any stored statistics probably group on the current values, and switching everyone to physical sizes would split those groups without warning. So the default keeps using getMetrics. A public setter, setUseRealResolution, turns the physical mode on. The integrator has to call it by name, which is why it is a public method of the singleton. It sits next to init and does not widen init, because AiolosCore already calls init with three arguments and that call has to keep compiling unchanged.

I also considered an overload of init that takes the flag. That would tie the choice to the moment of initialisation, while buildDeviceInfo is called later, from SessionManager, each time a device info is needed. A setter that can be called before or after init fits better. The field holding the choice is volatile. The setter may run on the app's main thread while the session code builds the device info on another thread, and the read in getResolution should see the latest value. init does not reset the flag, so calling init again keeps whatever the integrator chose.

For the physical size I use Display.getRealMetrics, which exists only from API 17, Build.VERSION_CODES.JELLY_BEAN_MR1. Build is already imported and used in this class, so checking Build.VERSION.SDK_INT needs no new import. On older releases the flag cannot be honoured, and the method falls back to getMetrics exactly as it does today. The alternative would be to add up status and navigation bar heights from resources. That depends on vendor resource names and is fragile, so I don't use it. The width and height swap stays after the metrics call, so the result keeps the larger side first in both modes.

Here is an example with assumed numbers. Take a phone held upright with a 1080 by 2340 panel and a 126 pixel on-screen navigation bar that getMetrics leaves out. With the current lines, and with the new lines when the flag is off, dm holds 1080 by 2214, the swap happens, and screenType is "2214x1080". With the flag on and API 17 or newer, getRealMetrics gives 1080 by 2340, and screenType is "2340x1080". On an API 16 device with the flag on, the result is "2214x1080" as before. On a device whose metrics already cover the whole panel, both modes give the same string.

Besides getResolution and the new field and setter, two comments need updating. The header comment describes what goes into the snapshot, and it should mention that the resolution can optionally be the physical one. The comment in buildDeviceInfo says the resolution goes into screenType, and it should say that its source depends on the setting. Nothing else in buildDeviceInfo changes: the screenSize code from isTablet, the locale, the id fields and the device type "2" extras are untouched.

A test should pin down four things. With the flag at its default, the resolution string equals the one built from getMetrics. With the flag on and SDK_INT of 17 or above, it is built from getRealMetrics. With the flag on and SDK_INT below 17, it falls back to getMetrics. In every case the first number is not smaller than the second. A Robolectric-style test can shadow the display with different metrics and real metrics and check screenType on the returned DeviceInfo for each case.

Callers that never call the setter see no difference in any field, format or exception. The only visible change is the new public setter and what screenType holds after someone enables it.

@@ -2,7 +2,8 @@
  * Assembles a DeviceInfo snapshot from Build fields, display metrics, the default locale and the
  * device id values that DeviceIdManager has published in Config. init must run first, because
  * buildDeviceInfo uses the stored Context for the screen, IMEI, MAC and Android id lookups. When
- * Config.deviceType is "2", four extra identifiers are added.
+ * Config.deviceType is "2", four extra identifiers are added. By default the resolution is the area
+ * available to apps; setUseRealResolution(true) switches it to the physical display size on API 17+.
  */
 package com.jalnoren.aiolos;
 
@@ -49,6 +50,21 @@
     private String channelId;
 
     /**
+     * 分辨率是否取物理分辨率（包含状态栏、导航栏等系统区域），默认 false
+     */
+    private volatile boolean useRealResolution = false;
+
+    /**
+     * 设置分辨率的获取方式，可在 init 前后调用，init 不会重置该设置
+     *
+     * @param useRealResolution true-上报物理分辨率，API 17 以下退回应用可用区域；
+     *                          false-上报应用可用区域的分辨率（默认）
+     */
+    public void setUseRealResolution(boolean useRealResolution) {
+        this.useRealResolution = useRealResolution;
+    }
+
+    /**
      * 初始化
      *
      * @param appId
@@ -72,7 +88,8 @@
         String deviceId = Config.deviceId;
         String dataType = Config.deviceIdType;
         // The phone or tablet code goes into screenSize, and the resolution below goes into
-        // screenType.
+        // screenType. Whether that resolution is the app area or the physical display depends on
+        // setUseRealResolution.
         String screenSize = getScreenTypeCode();
         String deviceType = Config.deviceType;
         String osVersion = Build.VERSION.RELEASE;
@@ -113,7 +130,12 @@
         DisplayMetrics dm = new DisplayMetrics(); //实例化对象 显示设备信息
         WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = manager.getDefaultDisplay();
-        display.getMetrics(dm); //得到显示设备信息
+        if (useRealResolution && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // 物理分辨率，包含状态栏、导航栏等系统区域
+            display.getRealMetrics(dm);
+        } else {
+            display.getMetrics(dm); //得到显示设备信息
+        }
         int width = dm.widthPixels;
         int height = dm.heightPixels;
         // 保证宽不小于高，必要时宽高值互换
